Restoring the order screen after Android has killed the app's process in the background does not work. The activity comes back with saved state, and its Flutter fragment is restored with it. However, the engine that the fragment expects under "orderMain" disappeared with the old process, so the restore fails with an exception before the screen can appear. Returning to the app from recents should bring the order screen back with a working Flutter view and native channel. The Dart side may start afresh in that case. A first launch and a rotation must behave as they do today.

The Flutter fragment on this screen is built with withCachedEngine("orderMain"), so it does not carry an engine itself, only the id under which to find one. FlutterEngineCache is an in-memory singleton, whereas the fragment and its arguments are part of the activity's saved state. Those two lifetimes differ. After a process death the saved state returns from the system, but the cache starts out empty.

Today the only place that fills the cache is initView. It looks up "orderMain", creates an engine if the lookup returns null, runs the Dart entrypoint and stores the engine. That is early enough for a fragment that initView builds itself, but too late for a restored one. The FragmentManager restores its fragments and attaches them inside FragmentActivity.onCreate, and a FlutterFragment resolves its cached engine id when it is attached. If the id is unknown, it throws an IllegalStateException. BaseActivity probably calls initView after its own super.onCreate, because initView works with the window and the layout's flutterframe container. The exception therefore comes before the code that would have created the engine.

Take a concrete case: the user opens the screen, sends the app to the background, the system kills the process, and the user returns. savedInstanceState is non-null and FlutterEngineCache.getInstance().get("orderMain") returns null. Under the present lines, super.onCreate attaches the restored fragment, its lookup of "orderMain" finds nothing and the activity crashes. With the change, onCreate sees the non-null bundle and calls obtainFlutterEngine, which starts an engine at orderMain and caches it. Only then does super.onCreate run, so the fragment finds its engine. When initView asks for the engine, it gets the same instance and sets the channel handler on it.

For comparison, take a rotation. savedInstanceState is again non-null, but the process is still alive and the cache still holds the engine. The early call finds that engine and returns it without starting anything, so the Dart state is kept exactly as now. On a first launch the bundle is null, onCreate goes straight to super.onCreate, and initView creates the engine at the point where it does today. That is why I make the early call depend on savedInstanceState instead of calling it every time: only a restore needs the engine that early, and the normal start keeps its order.

I considered other ways out. Passing null to super.onCreate would stop the fragment from being restored, but it would also discard every other piece of saved state that BaseActivity or its superclasses keep. Removing the restored fragment in initView and adding a new one cannot help, because the failure comes before initView runs. Letting the fragment create its own engine would avoid the cache lookup, but it would give up the engine that survives a configuration change, which the header comment states as the purpose of this design. Creating the engine earlier leaves the rest of the screen alone.

Both onCreate and initView now need the same lookup-or-create step, so I move it into one private function. Two copies could drift apart in the id or the entrypoint, and a second engine under the same id would replace the first in the cache. The function is safe to call twice, because the second call finds what the first one stored. Constructing FlutterEngine(this) before super.onCreate is fine, since the activity's base context is already attached by then, and the function touches neither views nor the binding.

The order of the Dart start and the handler needs a check too. On a restore, Dart now starts somewhat before createMethodChannel is called. Channel messages are delivered on the main thread, and if initView runs within onCreate as I expect, no message can be handled in between. What is lost is the Dart state from the dead process: the order screen starts again from orderMain. I say so in the header comment, because the present text only speaks of configuration changes.

A test should launch the activity, remove "orderMain" from FlutterEngineCache and recreate the activity, which imitates the empty cache after a process death. It should check that the activity resumes, that the cache holds an engine under "orderMain" again, and that there is exactly one fragment with the tag "flutter_fragment". A second test should recreate the activity without touching the cache and check that the engine is the same instance before and after.

@@ -4,7 +4,9 @@
  * the cached engine, attaches the channel handler, then either keeps the fragment that the
  * FragmentManager restored or adds a new one bound to that engine. onDestroy drops the engine only
  * when the activity is finishing. A configuration change therefore keeps the engine and its Dart
- * state for the recreated activity.
+ * state for the recreated activity. After process death the cache is empty, so onCreate starts a
+ * new engine before the FragmentManager restores the fragment, and the Dart code begins again at
+ * orderMain.
  */
 package com.talvilia.cashpos.ui
 
@@ -28,26 +30,21 @@
 class SecondActivity : BaseActivity<BaseViewModel, ActivitySecondBinding>() {
     override fun layoutId() = R.layout.activity_second
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches the restored Flutter fragment, which throws if its engine id is
+        // not cached. That is the case after process death, and initView would be too late.
+        if (savedInstanceState != null) {
+            obtainFlutterEngine()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val fm = supportFragmentManager
-        // Reuses the cached engine if present, otherwise starts a new engine running the
-        // "orderMain" Dart entrypoint instead of the default main.
-        val cachedEngine = FlutterEngineCache.getInstance().get("orderMain")
-        val flutterEngine = cachedEngine ?: FlutterEngine(this)
-        if (cachedEngine == null) {
-            flutterEngine.dartExecutor.executeDartEntrypoint(
-                DartExecutor.DartEntrypoint(
-                    FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                    "orderMain"
-                )
-            )
-            // The fragment below looks the engine up by this id, so the engine must be cached
-            // before withCachedEngine is built.
-            FlutterEngineCache.getInstance().put("orderMain", flutterEngine)
-        }
+        val flutterEngine = obtainFlutterEngine()
         // This runs on every initView. A new MethodChannel with the same name on the same
         // messenger replaces the handler set by the previous activity instance.
         createMethodChannel(flutterEngine, MineMethodCallHandler())
@@ -86,6 +83,28 @@
      */
     lateinit var flutterFragmentLogin: FlutterFragment
 
+    /**
+     * Returns the cached engine if present, otherwise starts and caches a new engine running the
+     * "orderMain" Dart entrypoint instead of the default main.
+     */
+    private fun obtainFlutterEngine(): FlutterEngine {
+        val cachedEngine = FlutterEngineCache.getInstance().get("orderMain")
+        if (cachedEngine != null) {
+            return cachedEngine
+        }
+        val flutterEngine = FlutterEngine(this)
+        flutterEngine.dartExecutor.executeDartEntrypoint(
+            DartExecutor.DartEntrypoint(
+                FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                "orderMain"
+            )
+        )
+        // The fragment looks the engine up by this id, so the engine must be cached before the
+        // fragment is built or restored.
+        FlutterEngineCache.getInstance().put("orderMain", flutterEngine)
+        return flutterEngine
+    }
+
     private fun createMethodChannel(
         flutterEngine: FlutterEngine,
         methodCallHandler: FSMethodCallHandler
